The withdrawal result screen shows the amount exactly as the server sent it, so the same kind of withdrawal can read "100元" one time and "99.5元" or "12.345元" another. The value is also parsed and truncated to whole yuan, and a non-numeric amount crashes the screen. The amount should always appear as yuan with two decimal places, without losing fractions or crashing.

Right now the amount line on the result screen is built by appending "元" to `info.cutPoint`, the raw string from the server. Just above it, `cutPointValue` is computed as `(int)Double.parseDouble(info.cutPoint)`. That value is never used. It throws away everything after the decimal point, and because the parse runs before any text is set, a `cutPoint` that is not a number throws a NumberFormatException out of `init()`. The whole activity dies for nothing, since the shown text never depended on the parse.

So the screen has two faults. The shown amount is not formatted as money: "100" shows as "100元", "99.5" as "99.5元", and a server value with extra precision such as "12.345" shows with three decimals. The only numeric reading of the amount is the truncating int cast, which drops fractions of a yuan, and it can crash the screen.

I want the amount to always show as a two-decimal yuan value. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than `Double.parseDouble` and `String.format`. That keeps the decimal string exact, avoids binary floating-point surprises on values like "0.005", and never falls into scientific notation for large amounts. If the server string does not parse, I show it as received instead of failing, which matches the existing comment that the amount shown is the server's string. The truncating `cutPointValue` goes away, because the formatted value replaces it as the single reading of the amount. I leave `commissionValue` and its parse of the "commission" extra alone, because the intent keys are a contract with the screen that starts this one and this fix is only about the displayed amount. The comment above the amount line needs to say that the value is now rounded to two places.

Examples: "100" gives "100元" today and "100.00元" after. "99.5" gives "99.5元" today, with `cutPointValue` at 99, and "99.50元" after. "12.345" gives "12.345元" today and "12.35元" after, because HALF_UP rounds the third decimal. A value like "abc" crashes today in the int parse, and after the change it shows "abc元". Surrounding whitespace is trimmed before parsing, so " 50 " shows as "50.00元". A null `cutPoint` still fails, as it does today through `parseDouble`. I am not adding a separate null path here.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The name, bank line, apply time, estimated date and both buttons behave as before. The test that opens this activity after the withdrawal screen should pin the amount text: a whole-number `cutPoint` gets ".00", a one-decimal value gets a trailing zero, a three-decimal value rounds half up, and a non-numeric `cutPoint` is shown unchanged and no longer finishes the activity with an exception.

@@ -5,6 +5,9 @@
  * close the screen.
  */
 package com.yy.huanjubao.commission.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -48,12 +51,19 @@
         // CommissionToMoneyActivity puts on the intent.
         WithdrawResultInfo info = (WithdrawResultInfo) getIntent().getParcelableExtra("WithdrawResultInfo");
         int commissionValue = (int)Double.parseDouble(getIntent().getStringExtra("commission"));
-        int cutPointValue = (int)Double.parseDouble(info.cutPoint);
         tvBalance.setText(info.realName);
         tvBankInfo.setText(info.bankName + "(" + info.cardNo + ")");
         // The amount shown is the cutPoint string returned by the server, not the value the user
-        // typed.
-        tvAmount.setText(info.cutPoint + "元");
+        // typed. It is shown with exactly two decimal places, rounded half up, so fractions of a
+        // yuan are kept; a value that is not a number is shown as received.
+        String amountText = info.cutPoint;
+        try {
+            amountText = new BigDecimal(info.cutPoint.trim())
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the server's text as it is
+        }
+        tvAmount.setText(amountText + "元");
         // The model formats the apply time itself, and the estimated date is shown as received.
         tvReqTime.setText(info.formatedApplyTime());
         tvInTime.setText(info.estimateDate);
